The recognizer Builder lets callers chain some settings, but the API key, debug, verbose, logging, searching time limit and input language can only be given by assigning public fields, which breaks the chain. The input language is also two separate strings, so one can easily be set without the other.

Make every setting chainable. Accept the input language either as a Locale or as an English name plus tag, with a null Locale clearing it. Refuse half a pair, a Locale without a usable language and a negative searching limit, with IllegalArgumentException and the previous value kept. Direct field assignment must keep working.

The Builder is only half fluent. The audio stream, listener and server VAD window each have a method that stores the value and returns this, so they chain. The API key, debug, verbose, logging switch, searching limit and input language have no such method. A caller who needs one of them has to keep the Builder in a local variable, assign the field as a statement, and then pick up the chain again.

For the plain switches that is only awkward, but for the input language it invites mistakes. inputLanguageName and inputLanguageTag are two unrelated public strings, and nothing says that they describe one language. A caller can assign "German" to the name and forget the tag, or change the tag and leave the old name behind. Neither the types nor the declarations give any hint that something is wrong.

The simplest approach is one setter per field, in the same shape as the existing ones. I take it for the API key, debug, verbose and logging, because these are independent values and I have no grounds here for judging what is valid. Each of the four stores its argument and returns this, exactly as setListener does. Their names follow the fields, so setEnableLogging goes with enableLogging.

For the language I do not want two separate setters, since they would carry the split into the new API. One method takes the name and the tag together, and a second one takes a Locale, which is what Android code normally has in hand. The Locale form works out both strings and passes them to the pair form, so there is a single place where the two fields are written.

The name has to be in English whatever language the device runs in. Calling getDisplayLanguage without an argument would give "Deutsch" on a German device, so I pass Locale.ENGLISH explicitly. With Locale.GERMANY the name becomes "German" and toLanguageTag gives "de-DE"; with Locale.US the result is "English" and "en-US". Today the caller has to write those strings by hand and assign them in two statements, and leaving one out goes unnoticed.

A Locale does not always name a language. Locale.ROOT has an empty display name and the tag "und". A more likely slip is new Locale("en_US"), where the whole string lands in the language part: its display name is not empty, but the language is not well formed, so toLanguageTag again writes "und". Checking only for an empty name would let that second case through. I therefore test both the name and the start of the tag, and throw IllegalArgumentException if either shows that there is no usable language.

For the pair form the rule is that both parts are present or both are absent. Comparing the two TextUtils.isEmpty results states that directly. setInputLanguage("German", null) throws, setInputLanguage("German", "de-DE") stores both, and setInputLanguage(null, null) clears the setting. Two empty strings are also accepted and stored as they are, since they are at least consistent with each other.

A null Locale needs a defined meaning. Since the pair form already treats two nulls as clearing the language, I let a null Locale do the same. That gives callers with an optional preference a natural way to say that no language is chosen, and it brings a reused Builder back to having none. The call setInputLanguage(null) is not ambiguous, because only one overload takes a single argument.

The checks have to run before anything is assigned. If a caller sets Locale.US, then tries Locale.ROOT and catches the exception, the Builder should still hold "English" and "en-US". In the Locale form the throw comes before the call to the pair form, and in the pair form it comes before both assignments, so a refused language never leaves half a change behind.

The searching limit is a number of milliseconds, and a negative limit has no sensible reading, so the new setter refuses it. With 5000 the field becomes 5000; with -1 the call throws and the field keeps its earlier value. Zero is accepted, because whether it means no limit or an immediate timeout is decided where the value is consumed, and that would have to be checked before ruling it out. I leave setServerVadWindow without a check, since tightening it could break a call that works today.

IllegalArgumentException is the right type for all of these refusals. The comment on setEndpoint already says that a malformed string comes out as that type, and that the scheme check throws it too. A caller who wraps the whole chain in one catch block therefore needs no second one for the new settings.

The fields stay public and keep their names and types. ConnectConfig.fromParams takes a Builder, and SpeechClient is probably constructed from the same values, so hiding the fields or changing their types would reach well beyond this class. The cost is that direct assignment can still produce a mismatched pair or a negative limit. I accept that and say in the comment on the two language fields that setInputLanguage is the way to keep them matched.

There is also a chance of confusion between the new setDebug and the existing static SpeechRecognizer.setDebugEnabled, which VoiceAdController calls. The static one acts on the whole process, while the new one only writes the debug field of one Builder. I put that in the comment on setDebug. The class header needs a sentence as well, so that it describes the chained setters next to the public fields. The comment on the settings dump stays true, because the dump itself does not change and still leaves out the API key, verbose and logging.

Tests should pin down that each new method returns the same Builder and writes its field, and that Locale.GERMANY gives "German" and "de-DE" even when the default Locale is not English. They should also cover the refusals: Locale.ROOT, new Locale("en_US"), a name without a tag, a tag without a name, and -1 as the limit, each with the earlier value still in place afterwards. Since the pair check uses TextUtils, those tests need a real or simulated Android runtime rather than the stub library. One thing to confirm beforehand is the minimum platform level, because Locale.toLanguageTag requires API 21.

@@ -1,10 +1,12 @@
 /*
  * Defines the start, stop and release lifecycle of a speech recognizer and a Builder that collects
  * and checks its settings. The Builder keeps the endpoint, audio source, audio config, listener
- * and tuning flags in public fields, with defaults set in its constructor. setEndpoint parses the
- * string and delegates to setEndpointUri, which enforces the scheme list. build checks the four
- * required settings in a fixed order and returns a SpeechClient constructed from the Builder
- * itself. A static debug flag is shared by all instances.
+ * and tuning flags in public fields, with defaults set in its constructor. Every setting can also
+ * be given through a chained setter; the input language name and tag share one, so that they stay
+ * a matching pair. setEndpoint parses the string and delegates to setEndpointUri, which enforces
+ * the scheme list. build checks the four required settings in a fixed order and returns a
+ * SpeechClient constructed from the Builder itself. A static debug flag is shared by all
+ * instances.
  */
 package app.speech;
 
@@ -18,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class SpeechRecognizer {
 
@@ -52,7 +55,14 @@
     public AudioConfig requestInfo;
     public RecognitionListener listener;
     public boolean compressAudio;
+    /**
+     * English name of the input language, such as "German". It belongs together with
+     * inputLanguageTag; setInputLanguage writes both, while direct assignment is not checked.
+     */
     public String inputLanguageName;
+    /**
+     * IETF tag of the input language, such as "de-DE". See inputLanguageName.
+     */
     public String inputLanguageTag;
     public boolean debug;
     public boolean verbose;
@@ -92,6 +102,14 @@
       }
     }
 
+    /**
+     * The key is stored as given, without any check, and is left out of toString.
+     */
+    public Builder setApiKey(String apiKey) {
+      this.apiKey = apiKey;
+      return this;
+    }
+
     public Builder setAudioStream(InputStream audioStream) {
       this.audioStream = audioStream;
       return this;
@@ -99,6 +117,23 @@
 
     public Builder setCompressAudio(boolean compressAudio) {
       this.compressAudio = compressAudio;
+      return this;
+    }
+
+    /**
+     * Sets the debug field of this Builder only. The process-wide flag is a separate one, changed
+     * through SpeechRecognizer.setDebugEnabled.
+     */
+    public Builder setDebug(boolean debug) {
+      this.debug = debug;
+      return this;
+    }
+
+    /**
+     * Off unless set here or through the field. The value is left out of toString.
+     */
+    public Builder setEnableLogging(boolean enableLogging) {
+      this.enableLogging = enableLogging;
       return this;
     }
 
@@ -129,6 +164,47 @@
 
     }
 
+    /**
+     * Sets the input language name and tag from a Locale, so Locale.GERMANY gives "German" and
+     * "de-DE". The name is always the English one, whatever the default Locale is. A null locale
+     * clears both values.
+     *
+     * A Locale without a usable language is refused with an IllegalArgumentException, and the
+     * language set before is kept.
+     */
+    public Builder setInputLanguage(Locale locale) {
+      if (locale == null) {
+        return setInputLanguage(null, null);
+      }
+
+      String name = locale.getDisplayLanguage(Locale.ENGLISH);
+      String tag = locale.toLanguageTag();
+
+      // toLanguageTag writes "und" for a missing language and also for one that is not well
+      // formed, such as new Locale("en_US"), whose display name is not empty.
+      if (name.isEmpty() || tag.startsWith("und")) {
+        throw new IllegalArgumentException("Locale has no usable language: " + locale);
+      } else {
+        return setInputLanguage(name, tag);
+      }
+    }
+
+    /**
+     * Sets the English name and the IETF tag of the input language together. Passing null for both
+     * clears the language. If only one of them is null or empty an IllegalArgumentException is
+     * thrown, and the language set before is kept.
+     */
+    public Builder setInputLanguage(String englishName, String ietfTag) {
+      // Checked before either field is written, so a refused pair leaves no half-made change.
+      if (TextUtils.isEmpty(englishName) != TextUtils.isEmpty(ietfTag)) {
+        throw new IllegalArgumentException("Input language name and tag must be set together");
+      } else {
+        inputLanguageName = englishName;
+        inputLanguageTag = ietfTag;
+        return this;
+      }
+    }
+
     public Builder setListener(RecognitionListener listener) {
       this.listener = listener;
       return this;
@@ -139,8 +215,29 @@
       return this;
     }
 
+    /**
+     * Sets the searching limit in milliseconds. A negative limit is refused with an
+     * IllegalArgumentException, and the limit set before is kept. Zero is passed on as it is.
+     */
+    public Builder setSearchingMaxDuration(int searchingMaxDuration) {
+      if (searchingMaxDuration < 0) {
+        throw new IllegalArgumentException("Searching max duration must not be negative: " + searchingMaxDuration);
+      } else {
+        this.searchingMaxDuration = searchingMaxDuration;
+        return this;
+      }
+    }
+
     public Builder setServerVadWindow(long serverVadWindow) {
       this.serverVadWindow = serverVadWindow;
+      return this;
+    }
+
+    /**
+     * Off unless set here or through the field. The value is left out of toString.
+     */
+    public Builder setVerbose(boolean verbose) {
+      this.verbose = verbose;
       return this;
     }
 
